The feature guides map and the new features map are shared across the app: some code puts states in or clears them while other code may be walking the same map, for example to store it. Today an iteration that overlaps with such a change can fail with a ConcurrentModificationException unless every reader remembers to lock the map. Iterating either map should be safe without a lock and should cover the entries present when the iteration started. Lookups, puts, clears, entry order and changes made through the map's views should keep working as they do now.

Both map loaders finish by handing the stored map, or a new LinkedHashMap, to Collections.synchronizedMap. That wrapper locks each single call, so a put against a put or a get is fine. It does not lock iteration. The iterators of entrySet, keySet and values come straight from the backing map, and the comment on getFeatureGuidesMap admits it: iterating still needs a synchronized block on the returned map. The safety of the map therefore rests on every reader knowing that sentence.

That is a poor bet for these two maps. I know of callers that put single states into them, one that looks up a state by id, one that clears both, and one that fetches both maps and passes a Map to the storage write. Writing a map out has to walk it, and the walk probably happens inside storage code that has no idea it should lock this particular object. I still have to check whether the caller holds the lock around that write, but nothing forces it to.

Take a map holding guide_a and guide_b in a LinkedHashMap. A reader opens an iterator and gets guide_a. Another thread now puts guide_c. With the present loaders the put goes into the very map the iterator is walking, so the reader's next call to next() throws ConcurrentModificationException. With the new backing map the put builds a fresh LinkedHashMap with three entries and swaps it in; the reader goes on to guide_b and ends there, and the next iteration sees all three.

Clearing behaves the same way. If the second thread calls clear() after guide_a has been returned, today the reader fails on its next step. Afterwards it still gets guide_b, while size() already answers 0 for anyone who asks. In neither case does the reader see a half-changed collection.

The most obvious alternative is ConcurrentHashMap, whose iterators never throw. I reject it for two reasons. It gives up insertion order, which the LinkedHashMap keeps and which would show in whatever is written out. It also refuses null values, and I cannot rule out that a stored map contains one. Its iterators are only weakly consistent as well, so a save could mix old and new entries.

Returning a copy from the getters is simpler still, but it breaks callers outright. They call put and clear on the returned map and expect the repository to see the change, so the returned object has to stay live. Adding synchronized blocks at every reader is the other route; it leaves the trap in place for the next reader and cannot be done from this class anyway.

So I keep Collections.synchronizedMap on the outside and change only what it wraps. The new CopyOnWriteEntries holds its entries in a volatile field and never alters a map it has already published: put copies, changes the copy and assigns it, and clear assigns an empty LinkedHashMap. Keeping the wrapper matters. It serialises the writers, so two puts cannot both copy the same old map and lose one of them, and compound operations such as putIfAbsent stay atomic because the wrapper holds its lock around them. The returned object also keeps its present class, so a serialiser that inspects it by type finds what it finds now.

The wrapper may keep the entry set it obtained the first time and hand it out again later. The set returned by entrySet must therefore be a live view and not a frozen one. Its size and its iterator both read the entries field at the moment they are called, so an old view starts each new iteration from the current entries. Freezing happens only in EntryIterator, which takes the iterator of the current map when it is created. The keySet and values views that AbstractMap supplies are built on entrySet, so they get the same behaviour without extra code.

Changes made through the views have to survive. EntryIterator.remove builds a copy without the last returned key and swaps it in, and it throws IllegalStateException when there is no such entry, as collection iterators normally do. AbstractMap's own remove(key) walks the entry set and uses this iterator, so I need no separate override. Under the wrapper's lock that works as one step.

Entry.setValue needs more care. If I returned the entries of the snapshot itself, setValue would write into that snapshot, and after any intervening put the value would land in a map nobody reads any more. Suppose the iterator has returned guide_a, guide_c is put, and then setValue is called on the guide_a entry: the new value has to appear in the current map. So next() returns a SimpleEntry that puts the value through when the key is still present, and leaves a removed key removed. Iterator.remove and setValue called directly by a caller are outside the wrapper's lock, which is just as true today, and the getter's comment keeps saying that those need a synchronized block.

The price is a copy for every change. These maps hold onboarding states keyed by an identifier, so they are probably small, and changes come from user actions rather than tight loops. putAll goes through put and would copy once per entry, which I accept for that size. get goes directly to the current map; containsKey walks the entries through AbstractMap, which is also fine here. Order is unaffected, since a LinkedHashMap built from another map takes its iteration order, and putting an existing key leaves it where it was.

One small shift is that after the first change the entries live in a LinkedHashMap, whatever kind of map storage returned. If that kind refuses a null key, a later put with a null key is accepted where it might have thrown. The empty case already uses a LinkedHashMap today, and callers pass identifiers, so I do not guard for it. The deserialised map becomes the first set of entries without a copy, so the rule that nobody else may touch it still holds.

The result is a consistent view, not the freshest one. A save that begins just before a clear can still write the old entries afterwards. That ordering problem exists already whenever the walk finishes before the clear, and it belongs to whoever coordinates saving and clearing, so I leave it alone. Code that locks the returned map while iterating keeps working too, and the lock still holds back other writers because it is the same lock the wrapper uses.

A test should pin the overlap without relying on thread timing: open an iterator, take one entry, put another key, and expect the rest of the original entries and no exception, then repeat with clear. It should check that a fresh iteration from an entry set obtained earlier sees the new key, that insertion order holds after several puts, that iterator removal and keySet().remove reach the map, and that setValue after an intervening put is visible through get. Both getters deserve the same cases, with a stored map and with nothing stored, because the two loaders are written separately and could drift apart.

@@ -2,8 +2,8 @@
  * Holds onboarding state drawn from secure storage and feature toggles. Each piece of state is
  * produced by a private loader class whose f() reads storage or assembles a reactive pipeline. The
  * constructor passes every loader to a j_2 holder, and the public getters read the result back
- * through getValue(). The two stored maps come back as synchronized maps, and stateUpdates feeds
- * the pipeline built for prefetchedUpdates.
+ * through getValue(). The two stored maps come back as synchronized maps that can be iterated while
+ * other threads change them, and stateUpdates feeds the pipeline built for prefetchedUpdates.
  */
 package peltevo.onboarding;
 
@@ -32,9 +32,13 @@
 import io.reactivex.internal.operators.observable.u0_2;
 
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import qg.a_2;
@@ -103,7 +107,9 @@
     /**
      * Returns the map produced by FeatureGuidesLoader: the stored map wrapped by
      * Collections.synchronizedMap, or an empty synchronized map when nothing is stored, so callers
-     * never get null. Iterating it still needs a synchronized block on the returned map.
+     * never get null. An iteration walks the entries present when it starts, so it needs no lock
+     * and does not see later changes. Removing through an iterator or calling setValue on an entry
+     * still needs a synchronized block on the returned map.
      */
     public final Map<String, ConfigurableOnboardingState> getFeatureGuidesMap() {
         Object value = featureGuidesState.getValue();
@@ -236,12 +242,12 @@
             Map map = (Map)secureStorage.get(".new_feature_onboarding", typeToken);
             Map synchronizedMap;
             if (map != null) {
-                // synchronizedMap wraps rather than copies, so the deserialized map becomes the
-                // backing store and must only be reached through the wrapper.
-                synchronizedMap = Collections.synchronizedMap(map);
+                // The deserialized map becomes the first set of entries without being copied, so
+                // it must only be reached through the wrapper.
+                synchronizedMap = Collections.synchronizedMap(new CopyOnWriteEntries(map));
             } else {
                 synchronizedMap = Collections.synchronizedMap(
-                        new LinkedHashMap());
+                        new CopyOnWriteEntries(new LinkedHashMap()));
             }
             return synchronizedMap;
         }
@@ -263,12 +269,96 @@
             Map map = (Map)secureStorage.get(".feature_guides", typeToken);
             Map synchronizedMap;
             if (map != null) {
-                synchronizedMap = Collections.synchronizedMap(map);
+                synchronizedMap = Collections.synchronizedMap(new CopyOnWriteEntries(map));
             } else {
                 synchronizedMap = Collections.synchronizedMap(
-                        new LinkedHashMap());
+                        new CopyOnWriteEntries(new LinkedHashMap()));
             }
             return synchronizedMap;
+        }
+    }
+
+    /**
+     * Backing store of the two synchronized maps. Every change swaps in a changed copy, so an
+     * iterator keeps walking the entries it started with and never fails on a concurrent change.
+     * Changes are not atomic on their own; the lock of the synchronized wrapper keeps two of them
+     * from starting out from the same entries.
+     */
+    private static final class CopyOnWriteEntries<K, V> extends AbstractMap<K, V> {
+        private volatile Map<K, V> entries;
+
+        public CopyOnWriteEntries(Map<K, V> initialEntries) {
+            entries = initialEntries;
+        }
+
+        @Override
+        public V get(Object key) {
+            return entries.get(key);
+        }
+
+        @Override
+        public V put(K key, V value) {
+            Map<K, V> copy = new LinkedHashMap<>(entries);
+            V previous = copy.put(key, value);
+            entries = copy;
+            return previous;
+        }
+
+        @Override
+        public void clear() {
+            entries = new LinkedHashMap<>();
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            // The wrapper may hold on to this set, so it reads the current entries on each call.
+            return new AbstractSet<Map.Entry<K, V>>() {
+                @Override
+                public int size() {
+                    return entries.size();
+                }
+
+                @Override
+                public Iterator<Map.Entry<K, V>> iterator() {
+                    return new EntryIterator();
+                }
+            };
+        }
+
+        private final class EntryIterator implements Iterator<Map.Entry<K, V>> {
+            private final Iterator<Map.Entry<K, V>> snapshot = entries.entrySet().iterator();
+            private Map.Entry<K, V> current;
+
+            @Override
+            public boolean hasNext() {
+                return snapshot.hasNext();
+            }
+
+            @Override
+            public Map.Entry<K, V> next() {
+                current = snapshot.next();
+                return new AbstractMap.SimpleEntry<K, V>(current) {
+                    @Override
+                    public V setValue(V value) {
+                        // The snapshot may be outdated, so the value goes to the current entries.
+                        if (entries.containsKey(getKey())) {
+                            CopyOnWriteEntries.this.put(getKey(), value);
+                        }
+                        return super.setValue(value);
+                    }
+                };
+            }
+
+            @Override
+            public void remove() {
+                if (current == null) {
+                    throw new IllegalStateException();
+                }
+                Map<K, V> copy = new LinkedHashMap<>(entries);
+                copy.remove(current.getKey());
+                entries = copy;
+                current = null;
+            }
         }
     }
 
